The home-screen tests touch only a small part of what they claim to cover. The tab test switches to Claims once. It never shows that the other tabs open a screen of their own, that the bottom bar marks the chosen tab, or that going back to My insurance restores it. The push test hands over a single message, so it cannot tell whether the launcher badge keeps counting or restarts at one each time, including after the messaging service is recreated. Both gaps should be covered so that regressions in tab routing or badge counting fail a test.

The tab test builds the home activity, checks that the bottom navigation has five menu items and that the container first holds a MyInsuranceFragment. It then selects the Claims item and polls until a ClaimsTabsFragment appears. That proves one route. A wrong mapping on any of the other three tabs goes unnoticed, for example two items leading to the same screen or the More tab opening the wrong fragment. So does a failure to bring My insurance back when the user returns to it. The assertion on the menu size only counts the items. It says nothing about where they lead.

The push test has a similar gap. It creates the messaging service, delivers one message titled "Renewal" and checks that the stored badge number is exactly 1 and that the first posted notification has that title. One message cannot separate two behaviours: adding one to the stored count, or writing 1 every time. Under the present test, both produce 1 and both pass. The launcher badge is meant to reflect how many alerts arrived, so the second case would be a real defect that nothing catches.

For the tabs I want a new test that walks the whole bottom bar rather than stretching the existing Claims test. The existing test also carries the first-run tour assertion, and it waits for a specific fragment class. I would rather not weaken either of those. A separate test can state a broader claim: every item puts a fragment in the container, each fragment class is new, and the bar's selected item follows.

The walk needs a small helper that selects a tab by menu id and waits until the container holds a fragment other than the one shown before. The helper looks up the bottom navigation view itself, so a test only passes the activity and the id. The existing comment on current already says tab switches replace the fragment and that callers should poll rather than read once, and the helper follows that advice. It captures the fragment before the switch, calls setSelectedItemId, and uses waitFor until current returns something non-null and different. It has to be an instance method, because waitFor is called unqualified from instance methods and probably lives on SignedInTest as an instance member.

One edge case shapes the loop. Selecting the item that is already selected probably goes to the reselection path of BottomNavigationView and does not replace the fragment. If the helper were asked for that tab, it would wait until waitFor gives up. The walk therefore starts at menu index 1, because index 0 is My insurance and is already showing after setup. It visits indices 1 through size minus one, then goes back to index 0. With the five items the first test asserts, that is indices 1, 2, 3 and 4, then 0: five switches, each to a tab different from the current one.

For distinctness I collect the fragment classes in a HashSet, seeded with the class shown at start-up, and assert that each add returns true. A repeated class means two tabs route to the same screen. After the loop the set must hold five classes, one per tab. After each switch I also assert that getSelectedItemId equals the id just requested, so the highlighted item matches what is shown. The final switch back to index 0 must yield a MyInsuranceFragment, and the selected id must again be the first item's id.

An assumption here still has to be checked against the running app. Every tab probably hosts a fragment in the main container rather than starting a separate activity. The file's own comments point that way: current is described as what tab switches replace, and the More tab's badge lives in the same bar. If one tab turns out to launch an activity, that is something the test should surface rather than hide.

For push messages, the existing test builds a Bundle inline with the gcm.notification.title key and an alert_id, and wraps it in a RemoteMessage. A second test needs several such messages, and copying those lines three times would obscure what varies between them. I move the construction into a static helper that takes the title and the alert id. The comment explaining why the gcm.notification prefix matters moves into the helper's doc. The existing test then delivers pushMessage("Renewal", "7"), which builds the same Bundle with the same keys and values as before. Its assertions on the badge count of 1 and the "Renewal" title stay as they are.

The new push test delivers "Renewal" with alert id 7 and checks the count is 1. It then delivers "Claim update" with id 8 and requires 2. Under an implementation that overwrites rather than adds, the second assertion reads 1 and fails. That is the case the current test cannot see. I use distinct alert ids so the messages look like separate alerts, in case the service treats a repeated id differently.

I also want the count to survive a fresh service instance. The count sits in preferences, not in a field of the service, and a restarted process would create a new service. So the test sets up a second MyFirebaseMessagingService through Robolectric.setupService, delivers a third message titled "Payment due" with id 9, and expects the stored badge number to be 3. If the service kept the count in memory and only wrote it out, this step would read 1.

For notifications I do not know whether the service gives every alert its own notification id or reuses one. If it reuses one, the shadow notification manager keeps only the latest. If it does not, it keeps all of them, and the order of getAllNotifications would then matter for an index-based check. I do not want the test to depend on either. So I check the list returned after the second message and require that at least one notification carries the "Claim update" title. That holds in both designs, and it fails only if the newest message produced no visible notification.

Beyond the two tests and two helpers, the imports need HashSet, List and Set from java.util. Bundle remains in use inside the new message helper, and RemoteMessage is still referenced there. The header comment currently describes a single push message and the bottom tabs in general. I rewrite that sentence so it mentions visiting each tab in turn and a badge count that grows with successive messages. The current helper and its comment do not change, and neither do the other tests that import it.

Nothing that other files rely on changes. The static current method keeps its name and signature. The new helpers are private. The existing five tests keep every assertion they had. The only difference in the push test is where the message is built, and the Bundle it receives is identical.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen and what hangs off it for a signed-in client. It covers the bottom tabs
- * and the first-run tour flag, a push message turned into a badge count and a notification, and
- * switching the app's language. It also covers the unread count on the More tab and the banners
+ * (each of them opened in turn) and the first-run tour flag, push messages turned into a badge
+ * count that grows with each message and into notifications, and switching the app's language. It
+ * also covers the unread count on the More tab and the banners
  * restored from their cached list. Each test signs in, builds HomeActivity through Robolectric and
  * waits for asynchronous loads before asserting. The static current helper is also imported by the
  * other home-screen tests to find the fragment shown in the main container.
@@ -37,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HomeActivityTest extends SignedInTest {
@@ -48,6 +52,19 @@
      */
     static Fragment current(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Selects the tab with the given menu id and waits until the container holds a fragment other
+     * than the one shown before, since the tab switch commits its fragment asynchronously. The tab
+     * must not be the one already selected, because reselecting does not replace the fragment.
+     */
+    private Fragment selectTab(HomeActivity home, int itemId) throws Exception {
+        BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation_view);
+        Fragment before = current(home);
+        navigation.setSelectedItemId(itemId);
+        waitFor(() -> current(home) != null && current(home) != before);
+        return current(home);
     }
 
     /** D1: five tabs, My insurance first, a tab switch, and the first-run tour marked done. */
@@ -68,6 +85,29 @@
         assertTrue(preferences.getBoolean(DefaultKeys.PREF_ONBOARDING_HOME));
     }
 
+    /** D1b: every tab opens a screen of its own, is marked selected, and My insurance comes back. */
+    @Test
+    public void everyTabOpensItsOwnScreen() throws Exception {
+        signIn("client", 101);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation_view);
+        Set<Class<?>> screens = new HashSet<>();
+        screens.add(current(home).getClass());
+        // Tabs are visited in menu order from the second one, since the first one is already
+        // selected and selecting it again would not replace the fragment.
+        for (int i = 1; i < navigation.getMenu().size(); i++) {
+            int itemId = navigation.getMenu().getItem(i).getItemId();
+            Fragment shown = selectTab(home, itemId);
+            assertEquals(itemId, navigation.getSelectedItemId());
+            // A screen class seen before would mean two tabs lead to the same screen.
+            assertTrue(screens.add(shown.getClass()));
+        }
+        assertEquals(5, screens.size());
+        int first = navigation.getMenu().getItem(0).getItemId();
+        assertTrue(selectTab(home, first) instanceof MyInsuranceFragment);
+        assertEquals(first, navigation.getSelectedItemId());
+    }
+
     /** D2: a push message raises the launcher badge once and posts a notification. */
     @Test
     public void pushMessageNotifiesAndCounts() throws Exception {
@@ -75,18 +115,50 @@
         // setupService creates the service and runs its onCreate, so a message can be handed to it
         // directly.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle message = new Bundle();
-        // Keys with the gcm.notification prefix are read by RemoteMessage as its notification
-        // part, which gives the notification its title.
-        message.putString("gcm.notification.title", "Renewal");
-        message.putString("alert_id", "7");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(pushMessage("Renewal", "7"));
         // One message must raise the stored badge count to exactly 1, which checks that the count
         // is added only once.
         assertEquals(1, preferences.getInt(DefaultKeys.BADGES_NUMBER));
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Renewal", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** D2b: each further push message adds one to the badge, and the newest one is shown. */
+    @Test
+    public void successivePushMessagesAccumulate() throws Exception {
+        PreferenceUtil preferences = signIn("client", 101);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(pushMessage("Renewal", "7"));
+        assertEquals(1, preferences.getInt(DefaultKeys.BADGES_NUMBER));
+        service.onMessageReceived(pushMessage("Claim update", "8"));
+        // The count must grow from the stored value rather than restart at 1 for each message.
+        assertEquals(2, preferences.getInt(DefaultKeys.BADGES_NUMBER));
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // Whether the second notification replaces the first or sits beside it, one of those posted
+        // must carry the newest title.
+        boolean newestShown = false;
+        for (Notification notification : notifications) {
+            newestShown |= "Claim update".equals(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(newestShown);
+        // A fresh service, as after the process is restarted, still counts on from the stored value.
+        MyFirebaseMessagingService restarted = Robolectric.setupService(MyFirebaseMessagingService.class);
+        restarted.onMessageReceived(pushMessage("Payment due", "9"));
+        assertEquals(3, preferences.getInt(DefaultKeys.BADGES_NUMBER));
+    }
+
+    /**
+     * Builds a push message as the messaging library delivers it: keys with the gcm.notification
+     * prefix are read by RemoteMessage as its notification part, which gives the notification its
+     * title.
+     */
+    private static RemoteMessage pushMessage(String title, String alertId) {
+        Bundle message = new Bundle();
+        message.putString("gcm.notification.title", title);
+        message.putString("alert_id", alertId);
+        return new RemoteMessage(message);
     }
 
     /** D3: picking French saves it on the server and the app's texts follow. */
